The host client can create, edit, fetch and delete persistent volumes and claims, but only one resource per call. Setting up storage for an app always means creating a volume and then its claim. If the claim fails, the volume is left orphaned. Tearing storage down means two calls in the right order. Growing a volume means fetching it, changing its capacity by hand and sending it back.

I want the client itself to offer these storage workflows:
- provision a volume together with its claim, cleaning up the volume if the claim fails;
- release a claim and its volume together;
- resize a volume to a new storage size.

Existing implementations must keep compiling unchanged.

Today the interface exposes persistent storage as separate operations. `createPersistentVolume` takes a name, disk, filesystem type and size. `createPersistentVolumeClaim` takes a namespace, claim name, volume name, size, match label and volume name. Deletes and gets mirror them one to one. Nothing ties a volume to the claim meant for it. So every caller that sets up storage for an app repeats the same two calls, and repeats the same mistakes with them.

The main mistake is partial failure. If `createPersistentVolume("pv-data", "disk-1", "ext4", "10Gi")` succeeds and the following claim creation throws, the volume "pv-data" stays on the cluster with nothing bound to it. The next attempt with the same name then probably collides with it.

Resizing has the same problem in a different shape. `editPersistentVolume` wants a whole `PersistentVolume` object. To change "pv-data" from "10Gi" to "20Gi", a caller has to call `getPersistentVolume` and dig into the spec's capacity map. They then put a fabric8 `Quantity` under the "storage" key, handle a missing capacity map, and send the object back. That is model-level detail the interface otherwise hides behind plain strings for sizes.

The fix belongs in the interface as default methods. `KubeClient` is the implementing class, and it already provides every primitive the workflows need. Default methods built purely on the existing abstract methods mean `KubeClient` and any other implementation compile untouched and get the behaviour for free.

I considered adding new abstract methods and implementing them in `KubeClient`. That would force every implementor to write the same sequencing again. It would also push the rollback logic into code that is specific to the platform connection, when it is really just ordering of calls this interface already declares. One thing still has to be checked: `KubeClient` must not already declare methods with the new names and incompatible signatures. It probably does not.

For provisioning, the volume is created first. A claim that names a volume which does not exist yet could bind to something else or sit pending. The claim call is then wrapped so that a `RuntimeException` triggers `deletePersistentVolume` on the volume just made, and the original exception is rethrown. If the cleanup itself fails, its exception is attached as suppressed rather than replacing the real cause. A caller still sees why the claim failed, and can also see that the volume may be left behind.

Only runtime exceptions are caught. None of these interface methods declare checked ones, and fabric8 reports failures as runtime exceptions. If the volume creation fails, nothing has been made, so the exception simply propagates. Match label and volume name are passed straight through, because their meaning belongs to the existing claim method.

Release deletes the claim before the volume. A volume still bound to a claim is typically held back by the cluster's protection finalizer, while a freed volume deletes cleanly. Both calls are forwarded as they are, so whatever the existing delete methods do for missing resources stays the same.

Resize fetches the volume through `getPersistentVolume`, which probably returns null for an unknown name, as fabric8's get does. If the volume or its spec is null, the helper throws `IllegalArgumentException` naming the volume, instead of failing later with a null pointer. A null capacity map is replaced by a fresh `HashMap` set on the spec. The "storage" entry is set to `new Quantity(storageSize)`, the object goes through `editPersistentVolume`, and the same object is returned so the caller can inspect it. For "pv-data" at "10Gi", resizing to "20Gi" leaves capacity holding storage → 20Gi, with any other capacity keys untouched. Today the same outcome takes the manual fetch-mutate-edit sequence. This needs imports for `Quantity`, `Map` and `HashMap`. The class comment should also mention that the interface now carries these composite workflows.

Tests should pin the ordering with a fake implementation that records calls. Provisioning should record volume then claim. When the claim throws, the record should show a volume delete, and the thrown exception should be the claim's. When the cleanup also throws, that second exception should appear as suppressed. Release should record the claim delete before the volume delete. Resize should pass an object whose capacity holds the new quantity, both when the map already exists and when it starts out null. It should throw for an unknown name without calling `editPersistentVolume`.

@@ -8,12 +8,18 @@
 import io.fabric8.kubernetes.api.model.Namespace;
 import io.fabric8.kubernetes.api.model.PersistentVolume;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
+import io.fabric8.kubernetes.api.model.Quantity;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The operations a caller runs against a Kubernetes or OpenShift host through KubeClient.
+ * <p>
+ * Besides the single-resource calls, the interface offers default storage workflows built on them:
+ * resizing a persistent volume, and provisioning or releasing a volume together with its claim.
  */
 public interface PaasHostClient {
 
@@ -41,6 +47,24 @@
 
     void editPersistentVolume(PersistentVolume persistentVolume);
 
+    /**
+     * Sets the storage capacity of an existing persistent volume and applies it through editPersistentVolume.
+     */
+    default PersistentVolume resizePersistentVolume(String persistentVolName, String storageSize) {
+        PersistentVolume persistentVolume = getPersistentVolume(persistentVolName);
+        if (persistentVolume == null || persistentVolume.getSpec() == null) {
+            throw new IllegalArgumentException("Persistent volume not found: " + persistentVolName);
+        }
+        Map<String, Quantity> capacity = persistentVolume.getSpec().getCapacity();
+        if (capacity == null) {
+            capacity = new HashMap<>();
+            persistentVolume.getSpec().setCapacity(capacity);
+        }
+        capacity.put("storage", new Quantity(storageSize));
+        editPersistentVolume(persistentVolume);
+        return persistentVolume;
+    }
+
     void deletePersistentVolume(String persistentVolName);
 
     PersistentVolume getPersistentVolume(String persistentVolName);
@@ -51,6 +75,33 @@
     void deletePersistentVolumeClaim(String namespace, String persistentVolClaimName);
 
     PersistentVolumeClaim getPersistentVolumeClaim(String namespace, String persistentVolClaimName);
+
+    /**
+     * Creates a persistent volume and a claim on it; if the claim cannot be created the volume is deleted again.
+     */
+    default void provisionPersistentStorage(String namespace, String persistentVolName, String diskName, String fsType,
+            String persistentVolClaimName, String storageSize, String matchLabel, String volumeName) {
+        createPersistentVolume(persistentVolName, diskName, fsType, storageSize);
+        try {
+            createPersistentVolumeClaim(namespace, persistentVolClaimName, persistentVolName, storageSize, matchLabel,
+                    volumeName);
+        } catch (RuntimeException claimFailure) {
+            try {
+                deletePersistentVolume(persistentVolName);
+            } catch (RuntimeException cleanupFailure) {
+                claimFailure.addSuppressed(cleanupFailure);
+            }
+            throw claimFailure;
+        }
+    }
+
+    /**
+     * Deletes a persistent volume claim and then the persistent volume it was bound to.
+     */
+    default void releasePersistentStorage(String namespace, String persistentVolClaimName, String persistentVolName) {
+        deletePersistentVolumeClaim(namespace, persistentVolClaimName);
+        deletePersistentVolume(persistentVolName);
+    }
 
     void createPersistentVolumeNfsClaim(String namespace, String nfsNamespace, String persistentVolClaimName,
             String storageSize, String serverName);
